The theme screen always lays its themes out two to a row, whatever the width of the window. On a tablet, a phone in landscape or a wide split-screen window, each theme gets half of a very wide row, so few fit on screen and picking one takes needless scrolling. The number of themes per row should grow with the available width, and should follow the window if it is resized while the screen stays open. Narrow windows, including ordinary phones in portrait, must keep the two per row they have today.

The grid is set up once, in setAdapterData, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window. The comment above it, like the file header, states two columns as a fixed fact. That is a sensible choice for a phone held upright, but the same number is used on every other shape of window, and the cells can only stretch to fill the row. The need is to derive the count from the width instead of fixing it.

I want a rule that leaves upright phones alone and adds a column only when there is real room for one. Dividing the window width in dp by a minimum item width of 180 does this, with a floor of two columns. A 411dp wide phone gives 411 / 180, which is 2 in integer division, so it looks as it does now. The same sort of phone turned to 800dp wide gets two columns of about 400dp each under the present line; under the new rule 800 / 180 gives 4, so each column is about 200dp wide, close to what portrait shows. These figures ignore any padding around the list.

The floor matters at the low end. A 320dp window divides to 1, and a single column would be a regression from today, so Math.max lifts it back to 2. The same floor covers a configuration whose width is undefined, which the platform reports as 0. The first width that gains a column is 540dp, where the division reaches 3; 539dp still gives 2. I set no upper limit, because the width per column never falls below 180dp once the count is above two, so a very wide window gets more columns rather than cramped ones.

For the width itself I take screenWidthDp from the Configuration. The alternative is to measure rvTheme after layout, which would account for padding exactly, but the span count would then be known only after the first layout pass, and changing it from a layout callback means asking for another layout in the middle of one. The configuration value is available before the list is first drawn, already excludes the parts of the display outside a split-screen window, and is in dp, so no density conversion is needed. A resource integer per width bucket would also work, but it would spread one small rule over several resource files and move in coarser steps.

Resizing needs its own thought. If the system recreates the activity on rotation, onCreate runs again and setAdapterData picks the new count without further help. If the manifest declares that the activity handles such changes itself, onCreate does not run again and the count would go stale. Overriding onConfigurationChanged covers that case: it calls super, then passes the new configuration through the same calculation to setSpanCount. For this I keep the layout manager in a field, which also avoids casting what the RecyclerView returns. Which of the two paths applies today depends on the manifest, which still has to be checked, but the behaviour comes out the same either way. The adapter is not replaced on a resize that the activity handles itself.

HomeActivity and SettingActivity both open this screen with a plain intent and no extras, so neither has anything to adapt. The header and the comment in setAdapterData both have to stop promising two columns. One thing to check on a device is the item layout: it probably stretches to its column, but if it has a fixed width, extra columns could clip it or leave gaps.

A test should pin the boundaries of the rule: widths of 0, 320, 360 and 539 give 2, 540 gives 3, and 800 gives 4. Beyond that, an instrumented check that delivers a wider configuration to a live activity and then reads the span count from the list's layout manager would cover the resize path.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of themes from ThemeListAdapter under a blue status bar, and loads a
+ * Shows a grid of themes from ThemeListAdapter under a blue status bar. The grid has two columns
+ * in a narrow window and more where the width allows. The screen also loads a
  * native banner ad into the ad container using the design value from AppPreference. Each time the
  * screen is created, it sets the theme-selected flag in SharedPrefs to true. The back icon leaves
  * the screen.
  */
 package com.midafen.speed.browser;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,15 @@
 
 public class ThemeActivity extends AppCompatActivity {
 
+    /** Fewest themes in a row, however narrow the window is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /** Width in dp that every theme must keep before a row gets another column. */
+    private static final int MIN_ITEM_WIDTH_DP = 180;
+
     ActivityThemeBinding binding;
+
+    private GridLayoutManager themeLayoutManager;
 
     /**
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the status bar colour to take effect.
@@ -54,9 +64,28 @@
         binding.ivBack.setOnClickListener(v -> onBackPressed());
     }
 
+    /**
+     * Called only when the activity is kept through a resize or rotation. When it is recreated
+     * instead, setAdapterData picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        themeLayoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Returns how many themes fit side by side in the window described by the configuration.
+     * An undefined width is reported as 0 and falls back to the minimum.
+     */
+    private int getColumnCount(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_ITEM_WIDTH_DP);
+    }
+
     private void setAdapterData() {
-        // Two items per row; the adapter gets this activity as its context.
-        binding.rvTheme.setLayoutManager(new GridLayoutManager(this, 2));
+        // Items per row depend on the window width; the adapter gets this activity as its context.
+        themeLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        binding.rvTheme.setLayoutManager(themeLayoutManager);
         binding.rvTheme.setAdapter(new ThemeListAdapter(ThemeActivity.this));
     }
 }
